The player-control tests check exactly which calls reach the player view, but those checks can be fooled. The recorded list is emptied before the screen is opened, so anything the screen sends while opening, on the first tap or during the fade-in counts as if the test's own taps had caused it. The list is also shared by every player view in the run, so a call from another player instance lands in it too. The recorded calls should cover only this screen's own player view, starting once the screen is ready.

Four tests end by comparing an exact list of recorded player calls: band choice, subtitle choice, play/pause and the seek-bar drag. Each compares against the static `PlayerViewCalls.calls`, a single `ArrayList<String>` that every shadowed `BgnSdkVodPlayerView` writes into through `calls.add(...)` in its seven `@Implementation` methods.

The list is emptied in `openWithControls`, and the comment there says it is cleared first "so the calls list only holds what the test itself causes". The code does not deliver that. The clear runs before `openReady`, before the tap on `videoSurfaceView` and before `passTime(500)`. Anything the screen sends to the player during opening, on the first tap or during the fade-in therefore ends up in the list that the tests treat as "what my taps did".

Suppose, for example, the screen set its adaptive mode while opening and sent `setABSMode true`. The band test would then see `setABSMode true`, `changeABRBandWidth 800`, `setABSMode false` and fail with a message that blames the band buttons, even though the band code is fine. It also works the other way. If a button started sending the call that opening already makes, a test written against the polluted list could still pass, because the list merely contains more of the same. Today the expectations match, which only means that opening currently happens to send none of these seven calls. The tests depend on that without stating it.

The second weakness is that the list does not know which view a call came from. Every player view in the process shares the static field. Within a test run, activities built earlier stay alive, and one test in this class opens a second player while the first is still around. A call that reaches any other instance is indistinguishable from one that reaches the screen under test. Clearing at the right moment fixes the first problem but not this one. A stray call arriving between the clear and the assertion would still slip in.

So the record needs two things: a start point after set-up, and the identity of the receiving view. For the identity, the shadow gets its own `@RealObject` field typed as `BgnSdkVodPlayerView`. Robolectric injects the real instance into that field. Every recorded call then goes through one private `record` method, which still appends the plain text to `calls` and also appends an entry pairing that text with the view to a second static list, `log`. Keeping `calls` filled exactly as before matters. The field name and type stay the same, so any other test class that reads `PlayerViewCalls.calls` compiles and behaves as it does today, apart from the later clear.

For filtering I considered looking the player view up by id, using the same `videoSurfaceView` the tests tap. That rests on an assumption I cannot confirm here: that the id is the shadowed player view itself and not a wrapper around it. It would also break quietly if a relayout ever swaps the view. Walking the activity's decor view and collecting every `BgnSdkVodPlayerView` instance is safer. It needs no id, and it takes whatever player views the screen holds at the moment of the assertion. A new static `callsUnder(View root)` does that walk and returns the logged texts, in order, whose view is among the ones found. `List.contains` is enough for the match, because `View` does not override `equals`, so the comparison is by identity. A small test-side `callsOn(VodPlayerActivity a)` passes `a.getWindow().getDecorView()` in, and the four assertions use it in place of the raw field.

The start point is simple. `openWithControls` clears after `passTime(500)`, right before it returns the ready screen. Because two lists now have to be emptied together, the clear becomes a static `clear()` on the shadow that empties both `calls` and `log`, so they cannot drift apart there. If some other code empties `calls` directly, `log` keeps older entries. The view filter drops those that belong to other screens, so the only leftovers that could matter come from the same activity, and such a caller would have to reset through `clear()` anyway.

Moving the clear later cannot hide anything the current tests rely on. Their expectations are exact lists that begin with the first tapped control, for example `resume` then `pause` for play/pause. That means the tap on the video and the fade-in add nothing to them today. Once the clear is later, those same expectations state a stronger fact: the taps themselves send exactly these calls, whatever opening does.

With the new lines, the two examples come out like this. If opening sent `setABSMode true`, it lands before the clear and is gone, and the band test sees only `changeABRBandWidth 800` and `setABSMode false`. If a lingering player from earlier in the run received `pause` in the middle of the subtitle test, the entry would name that other view. The walk over the subtitle screen's decor view would not find it, and the result would stay `enableCaption ja`, `enableCaption en`, `disableCaption`.

Some edge cases to keep in mind. The shadow class already extends `ShadowSurfaceView`, whose own real-object field stays untouched. Robolectric fills every `@RealObject` field along the shadow's class hierarchy, so adding one more field of the narrower type is fine. The nested entry class is a plain static holder and does not interfere with Robolectric's shadow handling. The walk recurses only through `ViewGroup`, so a player view that has not been attached would not be found. The four tests tap controls on a laid-out screen, so their player view is probably in the tree. If it were not, the assertion would come up empty and fail loudly instead of passing.

A caller would notice one change. The shared `calls` list no longer holds what the screen sent while opening, on the first video tap or during the 500 ms fade-in. Any other test class that opens through `openWithControls` and then reads the list only sees calls from after that point. Such tests probably only look at their own taps, but that still has to be checked. `passTime` and `touch` keep their signatures and behaviour, so callers of those two helpers are unaffected.

Comments need updating too. The shadow's comment claims the list is shared and cleared in `openWithControls`, which now needs to say it is cleared once the screen is ready. The "Cleared first" comment in `openWithControls` becomes false and moves with the clear. The comment inside `changeABRBandWidth` about the real method never running still holds, since `record` only stores.

What the four tests now pin down is the same sequence of calls as before, but attributed to the screen's own player and limited to the taps made after the screen is ready. That matches what the comment in `openWithControls` already promised.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import stubs.PortalServer;
@@ -62,44 +63,97 @@
     public static class PlayerViewCalls extends ShadowSurfaceView {
         /**
          * Extends ShadowSurfaceView so the fake surface holder used by Host.createSurface still
-         * exists. The list is shared and cleared in openWithControls.
+         * exists. The list is shared by every player view and cleared in openWithControls once
+         * the screen is ready.
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** One entry per recorded call, with the player view that received it. */
+        static final List<Call> log = new ArrayList<>();
+
+        static final class Call {
+            final BgnSdkVodPlayerView view;
+            final String text;
+
+            Call(BgnSdkVodPlayerView view, String text) {
+                this.view = view;
+                this.text = text;
+            }
+        }
+
+        @RealObject
+        private BgnSdkVodPlayerView playerView;
+
+        private void record(String text) {
+            calls.add(text);
+            log.add(new Call(playerView, text));
+        }
+
+        /** Forgets every call recorded so far, by any player view. */
+        static void clear() {
+            calls.clear();
+            log.clear();
+        }
+
+        /** The recorded calls, in order, that reached a player view inside the given view tree. */
+        static List<String> callsUnder(View root) {
+            List<BgnSdkVodPlayerView> views = new ArrayList<>();
+            collectPlayerViews(root, views);
+            List<String> result = new ArrayList<>();
+            for (Call c : log) {
+                if (views.contains(c.view)) {
+                    result.add(c.text);
+                }
+            }
+            return result;
+        }
+
+        private static void collectPlayerViews(View v, List<BgnSdkVodPlayerView> out) {
+            if (v instanceof BgnSdkVodPlayerView) {
+                out.add((BgnSdkVodPlayerView) v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    collectPlayerViews(g.getChildAt(i), out);
+                }
+            }
+        }
+
         @Implementation
         protected void changeABRBandWidth(int bw) {
             // Only recorded. The real view's method never runs.
-            calls.add("changeABRBandWidth " + bw);
+            record("changeABRBandWidth " + bw);
         }
 
         @Implementation
         protected void setABSMode(boolean mode) {
-            calls.add("setABSMode " + mode);
+            record("setABSMode " + mode);
         }
 
         @Implementation
         protected void enableCaption(String lang) {
-            calls.add("enableCaption " + lang);
+            record("enableCaption " + lang);
         }
 
         @Implementation
         protected void disableCaption() {
-            calls.add("disableCaption");
+            record("disableCaption");
         }
 
         @Implementation
         protected void pause() {
-            calls.add("pause");
+            record("pause");
         }
 
         @Implementation
         protected void resume() {
-            calls.add("resume");
+            record("resume");
         }
 
         @Implementation
         protected void seekTo(int pos) {
-            calls.add("seekTo " + pos);
+            record("seekTo " + pos);
         }
     }
 
@@ -141,13 +195,19 @@
 
     /** A movie with autoplay off, ready, its controls shown by a tap on the video. */
     static VodPlayerActivity openWithControls() {
-        // Cleared first, so the calls list only holds what the test itself causes.
-        PlayerViewCalls.calls.clear();
         VodPlayerActivity a = openReady("1001", "key1001", null);
         a.findViewById(R.id.videoSurfaceView).performClick();
         // Lets the fade-in finish before controls are tapped.
         passTime(500);
+        // Cleared once the screen is ready, so the calls list only holds what the test itself
+        // causes and nothing sent while opening, tapping the video or fading in.
+        PlayerViewCalls.clear();
         return a;
+    }
+
+    /** The calls made on this screen's own player view since openWithControls, in order. */
+    static List<String> callsOn(VodPlayerActivity a) {
+        return PlayerViewCalls.callsUnder(a.getWindow().getDecorView());
     }
 
     @Test
@@ -228,7 +288,7 @@
         assertFalse(selected(a, R.id.bandOnOff2));
         // Band 2 sends 800. Going back to auto sends only setABSMode false, and picking a band
         // sends no setABSMode call.
-        assertEquals(List.of("changeABRBandWidth 800", "setABSMode false"), PlayerViewCalls.calls);
+        assertEquals(List.of("changeABRBandWidth 800", "setABSMode false"), callsOn(a));
     }
 
     @Test
@@ -244,7 +304,7 @@
         assertFalse(selected(a, R.id.subtitle2));
         assertFalse(shown(a, R.id.subtitleLayout));
         // subtitle1 gives ja, subtitle2 gives en, and off disables captions and hides the list.
-        assertEquals(List.of("enableCaption ja", "enableCaption en", "disableCaption"), PlayerViewCalls.calls);
+        assertEquals(List.of("enableCaption ja", "enableCaption en", "disableCaption"), callsOn(a));
     }
 
     @Test
@@ -256,7 +316,7 @@
         a.findViewById(R.id.playPause).performClick();
         assertFalse(selected(a, R.id.playPause));
         // With autoplay off, the first tap resumes and the second pauses.
-        assertEquals(List.of("resume", "pause"), PlayerViewCalls.calls);
+        assertEquals(List.of("resume", "pause"), callsOn(a));
     }
 
     @Test
@@ -319,7 +379,7 @@
         touch(bar, MotionEvent.ACTION_UP, 1f);
         assertFalse(shown(a, R.id.thumbnailLayout));
         // Only the release seeks, once, to the bar's final progress. Dragging alone sends nothing.
-        assertEquals(List.of("seekTo " + bar.getProgress()), PlayerViewCalls.calls);
+        assertEquals(List.of("seekTo " + bar.getProgress()), callsOn(a));
     }
 
     @Test
